The shared player helpers for our block tests can only right-click the top of a block, and can only place a block onto a support underneath it. Behaviour that depends on the clicked side therefore cannot be tested at all. Let tests click, place against and open a block from any of its six sides, with the player standing on a sensible side when placing. Existing calls must keep clicking the top exactly as now. Opening must also fail the test straight away when the click opens no menu, instead of handing back whatever menu the player already had.

The click helper builds its hit result with a fixed direction, Direction.UP, and a fixed point in the middle of the top face. Everything that goes through it inherits that. Placing sets the support at the position below the target and clicks its top, and opening clicks the top with an empty hand. A block that treats its front differently from its top, or that should hang on a wall, cannot be exercised through these helpers. A test author would have to assemble a hit result by hand to get there.

The natural parameter is the clicked face, because that is what the game itself receives in a BlockHitResult. I keep the present signatures and have them pass Direction.UP to variants that take the face. The block tests already call place with a stack and a support, click with a stack and open with just a position, so those calls have to compile and click the same spot as they do today. Changing the signatures would force every such call to spell out a direction it does not care about.

The hit point has to follow the face, since a result that says EAST but points at the top would be a click no player can make. The middle of a face lies halfway between the centre of the block and the centre of its neighbour on that side. Averaging the two block coordinates and adding 0.5 on each axis gives that point for all six directions with one formula, so I need no separate case per face for the point.

Placing needs the reverse relation. The face belongs to the support, and the new block appears in front of it, so the support sits one step from the target against the direction of the face. For UP that is one below, as now. For EAST it is the block to the west. One small helper that moves a position a signed number of blocks along a direction covers the support, the neighbour and the player's spot, so the mapping from direction to axes is written once.

The player's spot matters too. Today the player always stands at x plus 2.5 and z plus 0.5 of the target, which is two blocks east. That suits a click on the top or on an east face, but for a west face it leaves the player behind the support. I put the player two blocks out on the clicked side, and keep the eastern spot for the top and bottom, where no horizontal side follows from the face. The player's height stays that of the target in every case.

Take the target (3, 63, 0), a position the machine tests use. Under the present lines the support goes to (3, 62, 0), the player stands at (5.5, 63, 0.5) and the click lands at (3.5, 63, 0.5) on the top. With the face UP the new lines give the same three results: one step down for the support, two steps east plus 0.5 for the player, and (62 + 63) / 2.0 + 0.5, which is 63, for the height of the hit.

With the face NORTH and the same target, the support goes to (3, 63, 1) and the player to (3.5, 63, -1.5). The click lands at (3.5, 63.5, 1.0), the middle of the support's north face, which is also the plane between the support and the target. The present lines have no way to ask for this. The existing assertion that the target holds the stack's block still runs after the click, so a block that refuses a wall fails there.

Opening has a second weakness that sides make worse. It clicks and then answers player.f_36096_ without looking at whether the click changed it. If a block ignores the click, the test receives the menu that was there before, and the failure shows up later as a puzzling slot content, or not at all. Once a test can open the same block from one side after another, an ignored side would quietly return the menu from the previous side and the test would pass for the wrong reason.

So I remember the menu before the click and assert that a different instance is there afterwards, naming the face in the message. Comparing with the previous menu is stricter than merely comparing with the player's own inventory menu, because it also catches a second open that does nothing. It relies on the game creating a new menu for each opening, which is probably so for these blocks but worth confirming by opening one block twice. This check applies to the existing one-argument call as well; a test that calls it where nothing opens will now fail, and the helper's own description already promises the menu that the click opened.

I leave the player where it stands in click and open. Moving it there would change the position for current calls that click the top, and a test may have put the player somewhere on purpose. I also do not turn the player's view. A block that takes its orientation from where the player looks, rather than from the clicked face, is therefore still not steered by this, and that would be a separate step.

The existing block tests are the first guard, since all their placing, clicking and opening passes through the UP variants. Beyond them, a useful test opens one machine from each of the six directions and expects a menu every time, and another places a plain block against a north face and checks that it lands at the target. A block that should open only from some sides deserves a case where click on the other sides leaves the player's menu as it was.

@@ -1,5 +1,6 @@
 package net.raltetro.idiotsgardenmod.block;
 
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -46,19 +47,33 @@
 
     /** Places the stack's block at pos by right-clicking the top of the support block set below it. */
     protected BlockPos place(ItemStack stack, BlockPos pos, BlockState support) {
-        level.m_46597_(pos.m_7495_(), support);
-        player.m_6034_(pos.m_123341_() + 2.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+        return place(stack, pos, support, Direction.UP);
+    }
+
+    /**
+     * Places the stack's block at pos by right-clicking the given face of the support block set behind it:
+     * face UP sets the support below pos, face EAST sets it to the west of pos.
+     */
+    protected BlockPos place(ItemStack stack, BlockPos pos, BlockState support, Direction face) {
+        BlockPos against = step(pos, face, -1);
+        level.m_46597_(against, support);
+        standBeside(pos, face);
         Block block = ((BlockItem) stack.m_41720_()).getBlock();
-        click(pos.m_7495_(), stack);
+        click(against, stack, face);
         assertSame(block, level.m_8055_(pos).m_60734_());
         return pos;
     }
 
     /** Right-clicks the block's top holding the stack. */
     protected void click(BlockPos pos, ItemStack held) {
+        click(pos, held, Direction.UP);
+    }
+
+    /** Right-clicks the middle of the block's given face holding the stack, without moving the player. */
+    protected void click(BlockPos pos, ItemStack held, Direction face) {
         player.m_21008_(InteractionHand.MAIN_HAND, held);
         player.gameMode.useItemOn(player, level, held, InteractionHand.MAIN_HAND,
-                new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false));
+                new BlockHitResult(middle(pos, face), face, pos, false));
     }
 
     /** Breaks the block as a survival player holding the item. */
@@ -69,7 +84,14 @@
 
     /** Right-clicks the block with an empty hand and answers the menu it opened. */
     protected AbstractContainerMenu open(BlockPos pos) {
-        click(pos, ItemStack.f_41583_);
+        return open(pos, Direction.UP);
+    }
+
+    /** Right-clicks the block's given face with an empty hand and answers the menu it opened; fails if none opened. */
+    protected AbstractContainerMenu open(BlockPos pos, Direction face) {
+        AbstractContainerMenu before = player.f_36096_;
+        click(pos, ItemStack.f_41583_, face);
+        assertNotSame(before, player.f_36096_, "no menu opened by clicking face " + face);
         return player.f_36096_;
     }
 
@@ -96,4 +118,31 @@
     protected List<ItemStack> dropsAt(BlockPos pos) {
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).m_82400_(1.0), e -> true).stream().map(ItemEntity::m_32055_).toList();
     }
+
+    /** Stands the player two blocks from pos on the face's side, or to the east for the top and bottom. */
+    private void standBeside(BlockPos pos, Direction face) {
+        Direction side = face == Direction.UP || face == Direction.DOWN ? Direction.EAST : face;
+        BlockPos spot = step(pos, side, 2);
+        player.m_6034_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5);
+    }
+
+    /** The middle of the block's face, halfway between its centre and the centre of the block next to it. */
+    private static Vec3 middle(BlockPos pos, Direction face) {
+        BlockPos next = step(pos, face, 1);
+        return new Vec3((pos.m_123341_() + next.m_123341_()) / 2.0 + 0.5,
+                (pos.m_123342_() + next.m_123342_()) / 2.0 + 0.5,
+                (pos.m_123343_() + next.m_123343_()) / 2.0 + 0.5);
+    }
+
+    /** The position the given number of blocks from pos in the direction, or against it if negative. */
+    private static BlockPos step(BlockPos pos, Direction direction, int blocks) {
+        return switch (direction) {
+            case DOWN -> pos.m_7918_(0, -blocks, 0);
+            case UP -> pos.m_7918_(0, blocks, 0);
+            case NORTH -> pos.m_7918_(0, 0, -blocks);
+            case SOUTH -> pos.m_7918_(0, 0, blocks);
+            case WEST -> pos.m_7918_(-blocks, 0, 0);
+            case EAST -> pos.m_7918_(blocks, 0, 0);
+        };
+    }
 }
